In the song history list, playing, adding, removing or deleting a song can report an out-of-date position if the list has shifted since that row was drawn, so the listener may act on the wrong entry. Every row action should report where the row is at the moment of the click, together with its own song. Clicks on a row that currently has no place in the list should do nothing.

Each of the three click listeners closes over the position value that was passed in when the row was bound, and hands it to onPlay, onAddToHaveSomeList, onRemoveFromSomeList or onRemoveFromHistoryList whenever the click arrives. The comment in the play listener says as much. A bound position only describes the row until the list changes. RecyclerView does not rebind the surviving rows when it is told that one item was removed; it just moves their holders. The song captured next to the position still matches what the row displays, but the number beside it can be wrong.

Take five songs at positions 0 to 4, with the song at position 1 deleted and announced as a single removal. The row bound at 3 now sits at 2. If it is clicked without having been rebound, the present code calls onPlay with 3 and that row's song, whereas index 3 now belongs to the following song. Reading the position from the holder gives 2, which matches the song. A second quick press on delete is worse: while the deleted row is still fading out, the present code reports position 1 again, and that index already belongs to the next song. After the change the holder answers NO_POSITION, which is -1, and nothing is reported.

I therefore ask the holder for getAdapterPosition inside each onClick and drop the call when it returns NO_POSITION. I keep the captured song rather than looking it up again by index, because it is what the row shows and what the user means to act on. Requiring whoever changes the list to rebind every later row would also refresh the captured numbers, but it leaves correctness here dependent on each caller remembering to do so, and it does not cover the press on a row that is on its way out.

HistoryVodFragment implements this listener and registers itself on the adapter, so it keeps the same four callbacks with the same arguments. For a list that has not moved, the reported position equals the bound one, provided the base adapter passes adapter positions straight through to binding; it probably does, but that is worth confirming. The one difference a caller can notice besides corrected numbers is that a click is ignored while the row has no position, which includes the short gap between a full data-change notification and the next layout. The have-some membership check still decides between adding and removing.

The comment about reporting bind-time values becomes false, so it has to be rewritten, and the listener interface should state what its position means. A test should bind several rows, remove an earlier one with a single-item notification, click a later row, and expect the shifted position with the unchanged song for all four callbacks. A second case should click delete again on the removed row's holder and expect no further callback.

@@ -104,26 +104,29 @@
 		holder.tvPlayer.setText(item.getPlayer());
 		updateMark(holder, item.getMarkBean());
 
+		// Each listener holds the item from this bind but asks the holder for its position when
+		// clicked, because rows can shift without being bound again. A row that is being removed
+		// or waits for a new layout has no position, and its clicks are ignored.
 		holder.llMusicInfoBg.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (null != mOnItemOperateListener) {
-					// Each listener holds the position and item from this bind and reports those
-					// values when clicked.
-					mOnItemOperateListener.onPlay(position, item);
+				int currentPosition = holder.getAdapterPosition();
+				if (null != mOnItemOperateListener && currentPosition != RecyclerView.NO_POSITION) {
+					mOnItemOperateListener.onPlay(currentPosition, item);
 				}
 			}
 		});
 		holder.ivAdd.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (null != mOnItemOperateListener) {
+				int currentPosition = holder.getAdapterPosition();
+				if (null != mOnItemOperateListener && currentPosition != RecyclerView.NO_POSITION) {
 					// Current membership decides the action, so the same button works as an
 					// add/remove toggle.
 					if (mHaveSomeListHelper.contains(item)) {
-						mOnItemOperateListener.onRemoveFromSomeList(position, item);
+						mOnItemOperateListener.onRemoveFromSomeList(currentPosition, item);
 					} else {
-						mOnItemOperateListener.onAddToHaveSomeList(position, item);
+						mOnItemOperateListener.onAddToHaveSomeList(currentPosition, item);
 					}
 				}
 			}
@@ -131,8 +134,9 @@
 		holder.ivDelete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (null != mOnItemOperateListener) {
-					mOnItemOperateListener.onRemoveFromHistoryList(position, item);
+				int currentPosition = holder.getAdapterPosition();
+				if (null != mOnItemOperateListener && currentPosition != RecyclerView.NO_POSITION) {
+					mOnItemOperateListener.onRemoveFromHistoryList(currentPosition, item);
 				}
 			}
 		});
@@ -289,6 +293,11 @@
 		}
 	}
 
+	/**
+	 * Receives the user's actions on a row. The position is the row's place in the list at the
+	 * moment of the click, and the bean is the song that the row shows. Nothing is reported for a
+	 * row that has no position at that moment.
+	 */
 	public interface OnItemOperateListener {
 		void onPlay(int position, SongBean bean);
 
